A CrfSample can only be written and fed to extractFeature. Callers cannot ask how many tokens it holds, whether it is full, or what value sits in a given cell. Once full, it can never be used again. A caller that streams many sentences must allocate a new grid for each sentence and track the token count separately, even though the sample already tracks it. Callers should be able to query a sample's fill level and contents and empty it for the next sentence. An emptied sample should behave exactly like a freshly constructed one.

Today the class holds a `String[][] sentenceInfo` sized by the constructor as `maxLength` rows of `featureNum` columns, plus a private `size` counter. `addToken(String[])` copies a row in and bumps `size`. It returns false once `size == sentenceInfo.length`. `extractFeature` reads only rows below `size` and uses boundary markers for everything else. Nothing else is exposed. `size` is private, the capacity is only implicit in the array, and no method lowers `size` again. The object is effectively single-use and write-only.

For a tagger this is awkward. Training and decoding loop over many sentences. `CrfModel.calcCost` takes a sample and a position, so whoever drives it has to know the valid positions are `0..size-1`. That caller must keep its own count, which can drift from the sample's. It also cannot reuse the grid: once a sentence of length `maxLength` has been loaded, every further `addToken` returns false forever.

I want one coherent addition: let callers read back what the sample holds and recycle it. Concretely, I add five things. `getSize()` reports the number of tokens added. `getMaxLength()` reports the capacity. `isFull()` says whether another `addToken` would be refused. `getToken(position, column)` reads one cell. `clear()` empties the sample. All of these rest on state the class already keeps, so nothing new has to be stored.

`getToken` needs a contract for bad input. `extractFeature` already answers a bad position or column with null rather than throwing. Reading a cell should behave the same way. A position outside `0..size-1` or a column outside `0..featureNum-1` returns null. Rows at or beyond `size` are treated as not present, just as `extractFeature` treats them. It does not return the boundary markers, because those belong to feature construction, not to the data itself.

The column bound is taken from `sentenceInfo[0].length`, which is what `extractFeature` uses. That lookup would fail on a zero-capacity sample. To avoid it, I check the position first: with capacity 0, `size` is 0, so every position is rejected before row 0 is touched.

The interesting part is `clear()`. The cheapest version would just set `size = 0`. Because `addToken` rejects any `tokenInfo` whose length differs from the row length, it always overwrites a full row with `System.arraycopy`, so stale values never leak into `extractFeature` or `getToken`. Both of those only look below `size`.

`toString()`, however, walks every row of `sentenceInfo` regardless of `size`. After a size-only reset it would still print the previous sentence. I do not want to change what `toString` prints, because that would alter output for existing users. So `clear()` also fills each previously used row with null via `Arrays.fill`. That restores the grid to the state the constructor leaves it in. This needs a `java.util.Arrays` import.

Only rows below the old `size` need wiping. Rows beyond it were never written, or were already wiped by an earlier `clear()`. The invariant that everything at or beyond `size` is null therefore holds throughout.

A worked example shows the behaviour. Take `new CrfSample(3, 2)` and add "the\tDT", "cat\tNN" and "sat\tVBD". Today a fourth `addToken` returns false and the caller has no other way to learn the sample is full or how long it is. Under the new lines, `getSize()` is 3, `getMaxLength()` is 3 and `isFull()` is true. `getToken(1, 0)` gives "cat", while `getToken(3, 0)` and `getToken(0, 2)` give null.

After `clear()`, `getSize()` is 0 and `isFull()` is false. `toString()` gives "null/null null/null null/null", exactly what a fresh `CrfSample(3, 2)` prints. `extractFeature` for any template with offsets at position 0 returns null, because `position >= size` is now `0 >= 0`. A new sentence can then be added up to three tokens again.

Nothing existing changes. The constructor, both `addToken` overloads, `extractFeature` and `toString` keep their signatures and results. `CrfModel` still calls `extractFeature(template, position)` and gets the same strings. The header comment currently says tokens are appended until capacity is reached. I extend it to describe `clear` and the getters. The Javadoc on `addToken(String[])` says it returns false once full. That is now only true until `clear()` is called, so I amend it.

I considered alternatives the code itself suggests. One is a `reset(int maxLength)` that reallocates the grid. That defeats the point of reuse and would change the column count's source. Another is making `size` package-visible, but that would let callers corrupt the invariant. Read-only getters plus one well-defined `clear()` keep the class in control of its state.

Tests should pin down several things. Accessors should report correctly before and after filling, and `isFull` should flip exactly when `addToken` starts returning false. `getToken` should return null for negative positions, for positions equal to `size` even when the row exists in the grid, and for columns equal to `featureNum`. After `clear()`, `toString` must equal that of a fresh sample, `addToken` must succeed again, and features extracted from the refilled sentence must match those from a freshly built sample holding the same tokens. A zero-capacity sample should report `isFull()` true and `getToken(0, 0)` null without throwing.

@@ -2,11 +2,15 @@
  * Stores one sentence as a fixed-size grid of token columns and turns a CRF template into a
  * feature string for a given token. Tokens are appended in order with addToken until the capacity
  * given to the constructor is reached. extractFeature reads only the filled rows and puts boundary
- * markers in place of context rows before the first token or after the last.
+ * markers in place of context rows before the first token or after the last. clear empties the
+ * sample so the same grid can hold the next sentence, and the getters report how many tokens it
+ * holds and read them back.
  */
 package com.xiaomi.ai.nlp.data;
 
 import com.xiaomi.ai.nlp.utils.CrfTemplate;
+
+import java.util.Arrays;
 
 /**
  * crf sample
@@ -33,6 +37,33 @@
     }
 
     /**
+     * getSize
+     *
+     * @return number of tokens added since construction or the last clear
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * getMaxLength
+     *
+     * @return the most tokens this sample can hold
+     */
+    public int getMaxLength() {
+        return sentenceInfo.length;
+    }
+
+    /**
+     * isFull
+     *
+     * @return true when addToken would refuse another token
+     */
+    public boolean isFull() {
+        return size == sentenceInfo.length;
+    }
+
+    /**
      * addToken in this sample
      *
      * @param lineInfo tab separated token info
@@ -41,6 +72,24 @@
     public boolean addToken(String lineInfo) {
         String[] tokenInfo = lineInfo.split("\t");
         return addToken(tokenInfo);
+    }
+
+    /**
+     * getToken, reading one cell of a filled row
+     *
+     * @param position token position, from 0 to getSize() - 1
+     * @param column column index, from 0 to featureNum - 1
+     * @return the cell value, or null when position or column is out of range
+     */
+    public String getToken(int position, int column) {
+        // Check the position first so a sample with no rows never touches sentenceInfo[0].
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        if (column < 0 || column >= sentenceInfo[0].length) {
+            return null;
+        }
+        return sentenceInfo[position][column];
     }
 
     /**
@@ -104,6 +153,17 @@
         return sb.toString();
     }
 
+    /**
+     * clear all tokens so the sample can be filled again; capacity and column count stay the same
+     */
+    public void clear() {
+        // Wipe the used rows too, so toString matches a freshly constructed sample.
+        for (int i = 0; i < size; i++) {
+            Arrays.fill(sentenceInfo[i], null);
+        }
+        size = 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -122,8 +182,8 @@
     }
 
     /**
-     * Returns false once the sample is full; a token whose column count differs from featureNum
-     * throws instead.
+     * Returns false once the sample is full, until clear is called; a token whose column count
+     * differs from featureNum throws instead.
      */
     public boolean addToken(String[] tokenInfo) {
         if (size == sentenceInfo.length) {
